Pulling the search results down looks like a refresh but does nothing. The spinner shows for a second and the rows stay exactly as they were. It also cannot be used on a short result, because pulling is only switched on when the server reports more than nine matches. Pulling down should reload the current query from its first page and replace the rows on screen. This should work for any search that found something. A reload that fails, or a reply that breaks partway through, should leave the rows already shown untouched. A reload that finds nothing should empty the list.

Right now the screen has two ways to reach the server, and both end in toSearchTourismList. The search button clears mDivingTourismBeans and asks for page mPage + 0 / mRow, which is 1. Pull-up asks for mPage + size / mRow. The handler passes every reply to parseTourism, and that method only ever appends. onPullDownToRefresh never queries at all. It posts mRefresCompleteRunnable after 1000 ms, and the runnable does nothing but end the spinner. The comment next to the BOTH mode says as much: pull-down reloads nothing.

Pull-down is also hard to reach. parseTourism switches the mode to BOTH only when mTotal > 9, and the list starts out DISABLED. A search that reports 4 matches therefore leaves the list unpullable. To see new or changed entries for the same text, the user cannot press search again either, because onClick skips a query equal to mSearchName unless that query left no rows. So nothing in the screen re-runs a query that found something.

I want pull-down to request page mPage with mRow rows for the current mSearchName. When that reply lands, it should replace the held rows instead of being appended. The reply comes back through the same handler and parseTourism as every other search, and the string itself does not say which request it answers. So I keep a boolean field, mRefreshing. It is set just before the reload request goes out and cleared in the handler after parseTourism has run. While it is set, parseTourism clears mDivingTourismBeans before taking over the new rows.

One option would be to clear the list at the moment the user pulls, the way the search button does. I reject that. A reload that hits a network error, an unsuccessful reply or a broken JSON body would then leave the user staring at an empty list, for a query that had results a moment ago. Clearing only once a good reply has been read keeps the old rows on every failure path. Those paths are the "Error 1"/"Error 2" branch, the success=false branch that shows msg, and the catch block that only logs. I also considered asking for as many rows as are held, so the user keeps the depth they paged to. That leans on the server accepting larger page sizes than the screen ever uses. A first-page reload is simpler and keeps the page arithmetic in onPullUpToRefresh valid unchanged.

"Only once a good reply has been read" needs one more step. Today the loop adds each bean to mDivingTourismBeans as it goes. mTotal is assigned before the rows array is even fetched. If a getString throws on the fourth row of a reload, the list would already have been cleared and partly refilled. So the loop now collects beans into a local list. Total goes into a local int. Only after the loop finishes does the code clear the held rows (when reloading), add the new ones, and set mTotal. For ordinary appends this means a reply that fails partway no longer leaves a few stray rows behind. I count that as part of the same fix, not a separate change.

Mode handling changes with it. Pull-down now means something for any non-empty result, so a successful reply with total > 0 sets BOTH, not only when the total exceeds 9. Pull-up already copes with short results: when mTotal equals the row count it shows no_more_data_loading and ends the spinner after a second. With 4 of 4 rows held, pulling up just says there is nothing more. The comment in initView that says pulling stays off until a full page arrives becomes false, so I reword it.

The zero-total path needs care. Today it returns before any mode change. That was harmless because a new search had already set DISABLED. After a reload, though, the mode is BOTH and the list has just been emptied. Leaving BOTH would let the user pull an empty list. So when total is zero and the list is empty, parseTourism sets DISABLED. The handler then sees the empty list and nulls mSearchName, as it does today, so the same text can be searched again. I only disable when the list is empty. A pull-up page whose reply claims a zero total should not lock a list that still shows earlier rows.

onPullDownToRefresh keeps its old behaviour when there is nothing to reload, meaning mSearchName is null or no rows are held: it posts mRefresCompleteRunnable after 1000 ms. That case can barely arise once the mode is DISABLED for empty lists, but the guard costs nothing. Otherwise it sets mRefreshing, shows the wait dialog, creating it if needed just as pull-up does, and sends the request. Showing the dialog keeps the reload consistent with the other two request paths. It probably also stops the user from pressing search while the reload is in flight, if WaitDialog is modal. I also reset mRefreshing in the search branch of onClick. That way a fresh query can never be treated as a reload, even if a stale flag were somehow left over.

Here is the first example. The user searches "reef" and the server reports total 27 with 10 rows. Under the present lines, mTotal is 27 and the mode becomes BOTH. A pull-up asks for page 1 + 10 / 10 = 2 and the list grows to 20. A pull-down then posts the runnable, the spinner stops after a second, and the 20 rows stay. Under the new lines the same pull-down asks for page 1 with 10 rows. Say the reply now reports total 29. The list is replaced by those 10 rows and mTotal becomes 29. The next pull-up asks for page 1 + 10 / 10 = 2 again, so paging restarts cleanly.

The second example is a search for "wreck" that reports total 4 with 4 rows. Today 4 > 9 is false, so the mode stays DISABLED and no pull is possible. With the change the mode becomes BOTH. A pull-down reloads page 1. A pull-up finds mTotal == size (4 == 4) and only shows the no-more toast. If the reload comes back with total 0, the list empties, the mode goes back to DISABLED, the search_not_data toast shows, and pressing search with "wreck" works again.

Besides the code, several comments describe the old behaviour and have to change with it. These are the class header, the doc on mDivingTourismBeans, the comment on the search-button guard (which now points at pull-down for re-running a query), the handler comment, and the BOTH-mode comment. I leave mRefresCompleteRunnable alone, because both directions still use it when they have nothing to send.

The list class passes nothing to this activity and only starts it by class, so nothing it relies on changes. No method name, intent extra or request parameter changes. The reload uses the same toSearchTourismList call with values the screen already sends.

A test should pin down a few behaviours. A successful reload replaces the rows rather than appending, so 20 held plus 10 reloaded gives 10. A reload answered with "Error 1", with success false, or with a body missing "rows" leaves both the held rows and mTotal unchanged. A reload answering total 0 empties the list, sets DISABLED and nulls mSearchName. A search with a total of 4 enables pulling. A pull-up reply that throws partway adds no rows. The existing check that the activity starts without any search should keep passing, since onCreate and initView do no more than before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search dive-tourism entries by name, page through the matches in a pull-to-refresh
- * list, and open DivingTourismDetail for a tapped row. The search button and a pull-up both call
- * toSearchTourismList with mHandler as the reply target. The handler closes the wait dialog and
- * hands the reply string to parseTourism, which appends rows to mDivingTourismBeans, the list the
- * adapter shows. The requested page is worked out from how many rows are already held, so clearing
+ * list, and open DivingTourismDetail for a tapped row. The search button, a pull-up and a pull-down
+ * all call toSearchTourismList with mHandler as the reply target. The handler closes the wait
+ * dialog and hands the reply string to parseTourism, which appends rows to mDivingTourismBeans, the
+ * list the adapter shows, or replaces them when the reply answers a pull-down reload of the first
+ * page. The requested page is worked out from how many rows are already held, so clearing
  * the list before a new query makes it start at page 1. mSearchName and mTotal carry the current
  * query and its server-reported total between calls.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Backing list shared with mAdapter. The search button clears it and parseTourism appends to
-     * it, and each change is followed by notifyDataSetChanged.
+     * it, or replaces its contents once a pull-down reload has been read in full. Each change is
+     * followed by notifyDataSetChanged.
      */
     private List<DivingTourismBean> mDivingTourismBeans;
 
@@ -77,6 +79,12 @@
      */
     private int mPage = 1;
     private int mRow = 10;
+    /**
+     * True while a pull-down reload of the current query waits for its reply. parseTourism then
+     * replaces the held rows instead of appending, and the handler resets it once the reply has
+     * been handled.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setDividerHeight(new DisplayUtil(this).dipToPx(1));
         mListView.setSelector(android.R.color.transparent);
-        // Pulling stays off until a search result reports at least one full page of rows.
+        // Pulling stays off until a search result reports at least one row. Pull-down then reloads
+        // the first page of that query and pull-up fetches the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullRefreshListView.setOnRefreshListener(this);
         mDivingTourismBeans = new ArrayList<DivingTourismBean>();
@@ -133,7 +142,8 @@
             Editable editable = mDivingSearchEt.getText();
             // A query runs only when the text is not blank and differs from the last query;
             // pressing search again with the same text does nothing unless that query left no
-            // rows. The blank check trims, but the stored query keeps its spaces.
+            // rows, and pulling the list down reloads it instead. The blank check trims, but the
+            // stored query keeps its spaces.
             if (editable != null && editable.toString().trim().length() > 0
                     && !editable.toString().equals(mSearchName)) {
                 // Pulling is switched off and the list emptied first, so the new query starts from
@@ -142,6 +152,8 @@
                 mDivingTourismBeans.clear();
                 mAdapter.notifyDataSetChanged();
                 mSearchName = editable.toString();
+                // A new query is never a reload, so its reply is simply added to the empty list.
+                mRefreshing = false;
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(this, R.string.searching);
                 }
@@ -174,11 +186,13 @@
                 if (success) {
                     JSONObject obj = json.getJSONObject("obj");
                     // total counts all matches of the query, not just the rows in this reply.
-                    mTotal = obj.getInt("total");
+                    int total = obj.getInt("total");
                     JSONArray jsonArray = obj.getJSONArray("rows");
                     JSONObject jsonObject = null;
-                    // Rows are appended after earlier pages. A field missing from a row stays
-                    // unset on its bean.
+                    // Rows are collected first and only taken over once the whole reply has been
+                    // read, so a reply that breaks partway leaves the held rows and mTotal as they
+                    // were. A field missing from a row stays unset on its bean.
+                    List<DivingTourismBean> beans = new ArrayList<DivingTourismBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         DivingTourismBean divingTourismBean = new DivingTourismBean();
@@ -197,26 +211,33 @@
                         if (jsonObject.has("price")) {
                             divingTourismBean.setPrice(jsonObject.getString("price"));
                         }
-                        mDivingTourismBeans.add(divingTourismBean);
+                        beans.add(divingTourismBean);
                     }
+                    // A reload replaces what is held and so restarts paging at page 1; any other
+                    // reply is appended after earlier pages.
+                    if (mRefreshing) {
+                        mDivingTourismBeans.clear();
+                    }
+                    mDivingTourismBeans.addAll(beans);
+                    mTotal = total;
                     mAdapter.notifyDataSetChanged();
-                    // Ends a pull-up spinner. The handler calls it again after this method
+                    // Ends a pull spinner. The handler calls it again after this method
                     // returns, which covers the failure paths too.
                     mPullRefreshListView.onRefreshComplete();
 
-                    // A zero total returns before pulling could be enabled and leaves the list
-                    // empty, so the handler then clears mSearchName.
+                    // A zero total returns without enabling pulling. If that leaves the list
+                    // empty, pulling is switched off and the handler then clears mSearchName.
                     if (mTotal <= 0) {
+                        if (mDivingTourismBeans.isEmpty()) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                         ToastUtil.showShort(DivingTourismSearch.this, R.string.search_not_data);
                         return;
                     }
 
-                    // 初始化第一页数据后，判断是否还有更多
-                    if (mTotal > 9) {
-                        // BOTH also enables pull-down, which reloads nothing and only ends its
-                        // spinner after a second.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Any result with rows can be reloaded by pull-down. Pull-up reports by itself
+                    // when every reported row is already held.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     String msg = json.getString("msg");
                     ToastUtil.showShort(DivingTourismSearch.this, msg);
@@ -234,9 +255,21 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-         // Pull-down does not query again. It only clears the refreshing state after 1000 ms
-         // through mRefresCompleteRunnable.
-         mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+        // Pull-down reloads the first page of the current query, and the reply replaces the held
+        // rows. With no query or no rows to reload it only clears the refreshing state after
+        // 1000 ms through mRefresCompleteRunnable.
+        if (mSearchName == null || mDivingTourismBeans.isEmpty()) {
+            mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+            return;
+        }
+        // The held rows stay on screen until a good reply arrives, so a failed reload keeps them.
+        mRefreshing = true;
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(this, R.string.searching);
+        }
+        mWaitDialog.show();
+        NetProxyManager.getInstance().toSearchTourismList(mHandler, mApplication.getmTokenId(),
+                mSearchName, mPage, mRow);
     }
 
     /**
@@ -272,7 +305,9 @@
                     mWaitDialog.dismiss();
                 }
                 parseTourism((String) msg.obj);
-                // Any reply ends a pull-up, and a query that left no rows may be sent again.
+                // Any reply ends a pull-up or a reload, and a query that left no rows may be sent
+                // again. A reload that failed has left the held rows in place.
+                mRefreshing = false;
                 mPullRefreshListView.onRefreshComplete();
                 if (mDivingTourismBeans.isEmpty()) {
                     mSearchName = null;
